The door reader that the BLE tests play can be connected to only once. There is no way to let it lose the phone, and if the phone did connect a second time, the helper would go on using the first GATT. So no test can cover someone walking out of range and coming back, which happens at a real door all day.

A test should be able to drop the link, have the phone find the reader again, and exchange frames over the new connection with fresh characteristic state. It should also be able to inspect every connection made, lost ones included. Existing tests must behave as they do now.

The reader helper is built around a single connection. `gatt` is the first entry of the shadow device's `bluetoothGatts`, `acceptConnection` announces the connection on that entry, and `send` delivers its frame through that entry's callback. That suits a test that connects once and talks, which is how the tests use it today: at most one `connectWhenFound` per reader, then some `send` and `advertise` calls. Nothing in the helper ends a connection.

The trouble goes further than a missing method. Suppose a test reported a disconnection by hand and the phone answered with a second GATT. The list would then hold A and B, and `firstOrNull()` would still give A. `written` would show the bytes of the dead link, and `send` would notify the old callback. Worse, `connectWhenFound` checks `gatt != null`, which A already satisfies, so the check would pass even if the phone never came back. A reconnection test written on these lines could succeed while proving nothing.

The simplest repair would be to swap `firstOrNull()` for `lastOrNull()`. That picks B once it exists, but between the loss and the return it still yields A, so the wait in `connectWhenFound` stays hollow. It would also change the answer for any test in which the phone makes two GATTs without a loss. I prefer to remember how many GATTs existed when the link dropped and take the first one after those. With the count at zero, `gatts.drop(0).firstOrNull()` is exactly the entry that `gatt` gives now.

With values: the phone connects, the list is [A], the count is 0 and `gatt` is A, under both the present and the new lines. After a loss the count becomes 1, and `gatt` is null where the present getter would say A. When the phone connects again the list is [A, B], and `gatt` is B instead of A. If the phone stays away, the list remains [A], `gatt` remains null and the wait fails with a message, as it should.

The order inside `loseConnection` matters. The count has to be taken before the phone hears of the disconnection, because its callback may ask for a new GATT at once. If I counted afterwards, that new GATT would be filed among the lost ones and the reader would wait for a third. So I set `lostGatts` first, then call `notifyDisconnection`, then run the looper just as `acceptConnection` does after `notifyConnection`. Calling it without a connection is a mistake in the test, and `checkNotNull` says so.

For the loss itself I use the shadow's `notifyDisconnection`, the counterpart of the `notifyConnection` already used here. Calling `onConnectionStateChange` on the callback directly would let a test choose the status code, but it would leave the shadow believing that it is still connected, so writes to a dead link would probably go on succeeding. A choice of status can come later if the service turns out to treat the codes differently.

Coming back needs a different rhythm from the first meeting. `connectWhenFound` calls `advertise` once and then waits, which works when the scan is already running. After a loss the phone may restart its scan only after a delay, and a single early advertisement would reach no callback. `reconnect` therefore advertises at every look until a new GATT exists, and stops then so as not to disturb the fresh connection. It allows 5000 ms by default and takes another limit from the test. I leave `connectWhenFound` alone, since repeated advertisements could alter what the present tests exercise.

The characteristic also needs attention. Today one `characteristic` object is made with the reader and put into whatever service `acceptConnection` offers. Characteristics and descriptors carry their values in the object, so a second connection would start with the last frame and whatever the phone had set on the notification descriptor. That could hide a phone that forgets to subscribe again. Building the characteristic per accepted connection avoids this, with the same UUID, properties, permission and descriptor. `send` then looks it up by `WlReader.DATA_TRANSFER_CHARAC`, which is the UUID it had before.

A test will also want to know what became of the old connection, above all whether the phone closed it. Since `gatt` moves on, `loseConnection` and `reconnect` return the lost GATT, and `gatts` gives a copy of the whole list for counting connections. `written` now speaks of the present connection; bytes from before a loss can still be read through the shadow of the returned GATT.

One assumption has to be checked against `BleService`: that it comes back by making a new GATT rather than by calling `connect()` on the old one. In the latter case `reconnect` would report that the phone did not connect again. A first test should connect, send a frame, call `reconnect(-60)`, and then pin down that `gatts` has two entries, that `gatt` is not the returned one, and that a frame sent afterwards gets its answer in `written`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -56,18 +57,17 @@
 class BleReader(address: String, name: String, private val uid: ByteArray? = ByteArray(8) { it.toByte() }) {
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     val device: BluetoothDevice = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
-    private val characteristic = BluetoothGattCharacteristic(
-        UUID.fromString(WlReader.DATA_TRANSFER_CHARAC),
-        BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-        BluetoothGattCharacteristic.PERMISSION_WRITE
-    ).apply {
-        addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
-    }
 
-    /** The GATT that the phone made to this reader, if it connected. */
-    val gatt get() = shadowOf(device).bluetoothGatts.firstOrNull()
+    /** How many GATTs the phone had made when this reader last lost it. */
+    private var lostGatts = 0
 
-    /** What the phone last wrote to this reader. */
+    /** Every GATT that the phone made to this reader so far, oldest first, the lost ones too. */
+    val gatts: List<BluetoothGatt> get() = shadowOf(device).bluetoothGatts.toList()
+
+    /** The GATT that the phone made to this reader, if it connected; after a loss, the one it made since. */
+    val gatt get() = gatts.drop(lostGatts).firstOrNull()
+
+    /** What the phone last wrote to this reader over the present connection. */
     val written: ByteArray get() = shadowOf(gatt).latestWrittenBytes
 
     /** Two advertisements at this RSSI, its uid at bytes 48 to 55 of the scan record; without a uid, a 31-byte record. */
@@ -82,10 +82,19 @@
     /** Offers the credential service and connects; the phone's MTU, discovery and descriptor write follow. */
     fun acceptConnection() {
         val service = BluetoothGattService(UUID.fromString(WlReader.BLE_CRED_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(characteristic)
+        service.addCharacteristic(newCharacteristic())
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).notifyConnection(device.address)
         idle()
+    }
+
+    /** A characteristic for one connection, so that no value or subscription outlives a lost one. */
+    private fun newCharacteristic() = BluetoothGattCharacteristic(
+        UUID.fromString(WlReader.DATA_TRANSFER_CHARAC),
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+        BluetoothGattCharacteristic.PERMISSION_WRITE
+    ).apply {
+        addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
     }
 
     /** Advertises at this RSSI until the phone connects, then accepts the connection. */
@@ -95,8 +104,34 @@
         acceptConnection()
     }
 
+    /** Drops the link, as when the phone leaves the range. Returns the lost GATT, to check what the phone did with it. */
+    fun loseConnection(): BluetoothGatt {
+        val lost = checkNotNull(gatt) { "the phone has no connection to lose" }
+        // Counted first: the phone may make its next GATT as soon as it hears of the loss.
+        lostGatts = gatts.size
+        shadowOf(lost).notifyDisconnection(device.address)
+        idle()
+        return lost
+    }
+
+    /**
+     * Loses the connection, advertises at this RSSI until the phone makes another one, and accepts that. The
+     * advertisements repeat, as the phone may take a while to scan again. Returns the lost GATT.
+     */
+    fun reconnect(rssi: Int, millis: Long = 5000): BluetoothGatt {
+        val lost = loseConnection()
+        val found = idleUntil(millis) {
+            if (gatt == null) advertise(rssi)
+            gatt != null
+        }
+        check(found) { "the phone did not connect again within $millis ms" }
+        acceptConnection()
+        return lost
+    }
+
+    /** Notifies the phone of this frame over the present connection. */
     fun send(frame: ByteArray) {
-        val changed = gatt!!.getService(UUID.fromString(WlReader.BLE_CRED_SERVICE)).getCharacteristic(characteristic.uuid)
+        val changed = gatt!!.getService(UUID.fromString(WlReader.BLE_CRED_SERVICE)).getCharacteristic(UUID.fromString(WlReader.DATA_TRANSFER_CHARAC))
         changed.value = frame
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, changed)
         idle()
